ProfileFit takes a presence mask when it is built, but once it exists nobody can ask which of its five preferences actually hold something. A screen that wants to nudge the user about missing ones, or to tell an untouched fit from a filled one, has to repeat each default by hand. Let a fit report which fields differ from their defaults, using the same bit values the constructor already accepts, and say whether it is entirely empty. Callers should have readable public names for those bits. Construction and the bit values themselves must stay exactly as they are.

The masked constructor reads seen bit by bit: 1 for city, 2 for relocate, 4 for remote, 8 for types and 16 for payMin. A set bit keeps the argument and a clear bit puts in the default. After that the mask is gone. The object holds five values, and nothing on it says which of them carry a real preference and which are just what the constructor filled in.

Other code already needs that distinction. FitSerializer2 tests each field against its default before it writes it, and ProfileV2Serializer compares a whole fit with a fresh ProfileFit to decide whether to write it at all. Any new caller, such as a profile screen that points out unanswered preferences, would probably write the same five tests again. The knowledge of what counts as a default belongs here, because the constructors here are what set those defaults.

I could store seen in a sixth field and hand it back, but that answers a different question. Seen says what was present in the input, not what is meaningful. A server that sends relocate as false explicitly sets bit 2, yet the user has expressed nothing beyond the default. The no-argument constructor has no mask either, and two fits with identical values could then report different masks. Deriving the answer from the current values avoids all of this and adds no state to the record.

So filledFields builds a mask from the five fields, setting a bit when the field differs from its default. For the defaults I compare with one private empty instance, EMPTY, made by the no-argument constructor, rather than writing each default out once more. If a default in that constructor ever moves, the report moves with it. Sharing one instance is safe because the fields are final and it never leaves the class. It also saves building a new object on every call.

The bits need names, since a caller who receives a mask should not have to remember that 8 means types. I add five public FIELD_ constants and use them in the masked constructor too, so that reading and reporting cannot drift apart. Their values have to remain 1, 2, 4, 8 and 16, because FitSerializer2 passes its own mask straight into this constructor. They are compile-time ints, so the constructor's conditions evaluate exactly as they do with the literals.

Take a fit built with seen 9, city "Oslo", relocate true, remote true, a types list holding "contract", and payMin 500. Today it keeps "Oslo" and the list, and sets relocate and remote to false and payMin to null. There is no call that says so. With the new lines the fields come out the same, filledFields returns 9, and isEmpty returns false.

Now take seen 31 with the default city, relocate false, remote true, an empty ArrayList and a null payMin. Every bit is set, so today every argument is kept as given. Here filledFields returns 4, because only remote differs from its default. This is the case that separates the derived answer from a remembered mask, and I want the comment on the method to say that the result may be smaller than the seen value passed in.

A few edge cases follow from comparing values. An empty list of another class counts as unfilled, since Intrinsics.areEqual goes by list equality and not by identity with EmptyList. A payMin of 0 counts as filled, because only null is the default. A city of spaces counts as filled; I do not trim, as the serializer does not either. A null city or types kept by its bit counts as filled, which again agrees with the comparison FitSerializer2 makes, and it raises no exception here.

For emptiness I add isEmpty, which is simply filledFields() == 0. Both serializers could use these methods later, but I leave them alone, since their current checks work and what they write must not shift. The comment on the no-argument constructor gains a remark that its result is empty, and the header mentions the new report. The comment on the masked constructor speaks in terms of the named bits while still giving 9 as its example.

Tests should pin the five constant values, because an accidental renumbering would quietly misplace decoded fields. They should check that a new ProfileFit() reports 0 and is empty, that each field set alone reports just its own bit, and that the two examples above give 9 and 4. One more property is worth a test: passing filledFields back into the masked constructor together with the same five values should give equal field values, since only fields already at their defaults are reset.

@@ -2,7 +2,8 @@
  * Immutable record of a city, relocate and remote flags, a list of types and a nullable payMin,
  * built either empty or from decoded values plus a presence mask. childSerializers gives a
  * string-list serializer only for the types slot. Equality covers all five fields, and hashing
- * folds them in the same order through ComposeUtils helpers.
+ * folds them in the same order through ComposeUtils helpers. filledFields reports which fields
+ * differ from their defaults, in the same bits that the presence mask uses.
  */
 package app.net.model;
 
@@ -24,6 +25,14 @@
             new ArrayListSerializer(StringSerializer.INSTANCE),
             null
     };
+    // Bits of the presence mask. The serializer passes the same values, so they must not change.
+    public static final int FIELD_CITY = 1;
+    public static final int FIELD_RELOCATE = 2;
+    public static final int FIELD_REMOTE = 4;
+    public static final int FIELD_TYPES = 8;
+    public static final int FIELD_PAY_MIN = 16;
+    // Holds the default of every field, for comparison only.
+    private static final ProfileFit EMPTY = new ProfileFit();
     public final String city;
     public final boolean relocate;
     public final boolean remote;
@@ -31,7 +40,8 @@
     public final Integer payMin;
 
     /**
-     * Gives the same field values as the masked constructor with seen 0.
+     * Gives the same field values as the masked constructor with seen 0. The result is empty in
+     * the sense of isEmpty.
      */
     public ProfileFit() {
         this.city = "";
@@ -42,28 +52,28 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of seen keep city, relocate, remote, types and payMin, and each clear
-     * bit gives "", false, false, EmptyList or null. For example, seen 9 keeps city and types and
-     * resets the rest.
+     * The FIELD_ bits of seen keep city, relocate, remote, types and payMin, and each clear bit
+     * gives "", false, false, EmptyList or null. For example, FIELD_CITY | FIELD_TYPES, which is 9,
+     * keeps city and types and resets the rest.
      */
     public ProfileFit(int seen, String city, boolean relocate, boolean remote, List types, Integer payMin) {
-        this.city = (seen & 1) == 0 ? "" : city;
-        if ((seen & 2) == 0) {
+        this.city = (seen & FIELD_CITY) == 0 ? "" : city;
+        if ((seen & FIELD_RELOCATE) == 0) {
             this.relocate = false;
         } else {
             this.relocate = relocate;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_REMOTE) == 0) {
             this.remote = false;
         } else {
             this.remote = remote;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_TYPES) == 0) {
             this.types = EmptyList.INSTANCE;
         } else {
             this.types = types;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_PAY_MIN) == 0) {
             this.payMin = null;
         } else {
             this.payMin = payMin;
@@ -115,6 +125,38 @@
         return "Fit(city=" + this.city + ", relocate=" + this.relocate + ", remote=" + this.remote + ", types=" + this.types + ", payMin=" + this.payMin + ")";
     }
 
+    /**
+     * Gives the FIELD_ bits of all fields that differ from their defaults. A field that was passed
+     * in with its default value is not reported, so the result may hold fewer bits than the seen
+     * value given to the constructor.
+     */
+    public final int filledFields() {
+        int filled = 0;
+        if (!Intrinsics.areEqual(this.city, EMPTY.city)) {
+            filled |= FIELD_CITY;
+        }
+        if (this.relocate != EMPTY.relocate) {
+            filled |= FIELD_RELOCATE;
+        }
+        if (this.remote != EMPTY.remote) {
+            filled |= FIELD_REMOTE;
+        }
+        if (!Intrinsics.areEqual(this.types, EMPTY.types)) {
+            filled |= FIELD_TYPES;
+        }
+        if (!Intrinsics.areEqual(this.payMin, EMPTY.payMin)) {
+            filled |= FIELD_PAY_MIN;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether every field still has its default value.
+     */
+    public final boolean isEmpty() {
+        return filledFields() == 0;
+    }
+
     public static final class Companion {
     }
 }
